When the UPnP server does not support search, the provider browses instead, and the "shuffle" ordering then does nothing. Browse has no shuffle flag, so every run shows that server's photos in the same fixed server order, starting at the first entry. Anyone who picks shuffle on such a server gets an identical slideshow every time. Shuffle should give a different order on each run for these servers too. Every entry of a container must still be shown exactly once before the walk of that container ends. Servers that support search must behave exactly as today.

Today the provider decides once, in hasMore, whether to page through a container with search or with browse. If the first search returns neither a list nor a positive numberReturned, fallbackMode becomes true and every later page fetch goes to device.browse. The field comment on fallbackMode already says that the shuffle flag has no effect there. The only randomness left is ordering 2, which picks a random start below totalMatches. With ordering 1 on a browse-only server, the walk starts at 0 and runs through pages 0, 20, 40 and so on in server order, the same on every run.

The page fetch is written out five times: twice in createCursor (first page and start page), once in nextItem, and twice in hasMore (the fallback first page and the start page). Each copy except the fallback first page in hasMore, which always browses, chooses between search with the shuffle flag and browse. Any change to how a page is obtained in fallback mode would have to be repeated in all five. I will fold them into one private fetchPage(objectId, offset). When fallbackMode is false it calls search with ordering == 1 as the shuffle flag, exactly as now. Otherwise it browses and, for ordering 1, shuffles the page locally. The local shuffle flags in createCursor and nextItem then go away. hasMore keeps its flag for the very first search, which must stay a direct search call. fallbackMode is not decided at that point and may still hold the value from an earlier call.

One alternative is simply to shuffle every browsed page with the shared random. That breaks the exactly-once property as soon as the start is not 0. A walk with a random start runs from the start page to the end, wraps to 0, and stops when it comes back to the start position. So the page holding the start is fetched twice, once at the beginning and once after the wrap. If each fetch shuffles it differently, the first pass shows slots 7 to 19 of one permutation and the second pass shows slots 0 to 6 of another. Some entries appear twice and others never.

The shuffle must therefore be deterministic per page within one walk. I seed a fresh Random from three things: a shuffleSeed field, the container id's hash shifted into the high word, and the page offset. hasMore picks shuffleSeed from random.nextLong() each time it runs, so each connection gets a new order. Within one walk, the same page always comes back in the same permutation. The container id is mixed in so that two subcontainers do not share the same permutation pattern for their first page. A null id is tolerated by skipping its hash.

Shuffling only inside pages is still a weak shuffle on its own. The pages would still come in ascending order, and the first photo would always come from the first twenty entries. So for ordering 1 in fallback mode, the start is also chosen at random, the same way ordering 2 does it. A small usesRandomStart() returns true for ordering 2, or for ordering 1 while fallbackMode is set. Both createCursor and hasMore use it in place of the bare ordering == 2 test. Combined, each run starts at a different position and shows the entries of each page in a different order. Visiting pages in a random order would need a page permutation stored per cursor. BrowseCursor has no field for it, so I leave the page order sequential from the random start.

For a browse-only server with one container of 100 images, ordering 1, and totalMatches 100, the present code gives start 0 and offset 0. It shows entries 0 through 99 in server order and then stops, identically every run. Under the new lines, suppose nextInt(100) gives 47. The cursor loads offset 40 through fetchPage, and that page is shuffled into some permutation P. The walk shows P[7] through P[19], then the shuffled pages at 60 and 80, wraps to the shuffled pages at 0 and 20, and fetches offset 40 again. Because the seed is the same, it gets P again, shows P[0] through P[6], and ends when the index reaches 47. All 100 entries appear once.

For a server that supports search with ordering 1, nothing changes. fallbackMode is false, so usesRandomStart is false and the start stays 0. fetchPage passes true as the shuffle flag to search, just as the inline code did. Ordering 2 behaves as before on both kinds of server. fetchPage does not shuffle for it, and its random start condition is unchanged. Ordering 0, or a value that failed to parse and became 0, keeps position 0 and server order.

The numberReturned and totalMatches reads rely on being taken straight after the device call. fetchPage makes exactly one device call and then only reorders the returned list locally. So `total = device.numberReturned` after fetchPage still describes that call. So does the totalMatches read that follows when the start is picked. A null list is passed through untouched, so the null-with-positive-count handling in createCursor and nextItem sees what it saw before.

The list the client returns may not be modifiable. shufflePage therefore copies it into a new ArrayList before calling Collections.shuffle, which needs a new import. Lists of zero or one entries are returned as they are. A short last page is simply a smaller permutation. Slots still map onto positions through index minus offset, because a shuffled page covers the same range of positions as the unshuffled one.

If the server returns different contents for the same offset on a second fetch, the exactly-once property fails. It fails in the same way it already could with unshuffled pages, so the new code makes that no worse. The seed is chosen in hasMore before the fallback browse. That ordering matters: the first browsed page is already shuffled with the seed of the current walk, not one left over from a previous call.

The comments need updating to match. The class header says pages come from search or browse; it should also say how shuffle is handled when browsing. The ordering comment must mention that ordering 1 starts at a random position while browsing. The fallbackMode comment must stop saying that shuffle has no effect. The comment on the start choice in createCursor should name both cases that pick a random start. A short note at the page fetch in nextItem explains why refetched pages still line up after a wrap.

A test should build a fake content directory that supports only browse, with 100 entries, and set ordering 1. Walking the top cursor to its end should yield every entry exactly once. Across two hasMore calls, the order should differ. The same fake with ordering 1 and search support should still see the shuffle flag passed to search, with the walk starting at 0.

@@ -4,8 +4,10 @@
  * and video settings, and builds the first BrowseCursor. nextPhoto then takes entries from
  * nextItem, pushing a cursor for each subcontainer and popping back to the parent when a cursor
  * runs out, until an image or video frame decodes. Pages of 20 entries come from search, or from
- * browse when the first search returned nothing. The device client's numberReturned and
- * totalMatches are read right after each request, so they describe only the latest call.
+ * browse when the first search returned nothing. Browse has no shuffle flag, so under the shuffle
+ * ordering each browsed container starts at a random position and each browsed page is shuffled
+ * locally. The device client's numberReturned and totalMatches are read right after each request,
+ * so they describe only the latest call.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,15 +49,23 @@
     private String containerId;
     /**
      * 1 is passed to search as its shuffle flag and 2 starts at a random position below
-     * totalMatches. Any other value starts at position 0.
+     * totalMatches. While browsing, 1 also starts at a random position and every page is shuffled
+     * here. Any other value starts at position 0.
      */
     private int ordering;
     private boolean videoFile;
     /**
      * Set by hasMore when the first search gives neither a list nor a positive count. From then on
-     * every page fetch uses browse, where the shuffle flag has no effect.
+     * every page fetch uses browse, which has no shuffle flag, so the shuffle ordering is done on
+     * this side instead.
      */
     private boolean fallbackMode;
+    /**
+     * Chosen again by every hasMore call. Together with the container and the page offset it fixes
+     * the order of a shuffled browse page, so fetching the same page twice in one walk gives the
+     * same order.
+     */
+    private long shuffleSeed;
 
     private ExifBitmapDecoder imageDecoder;
     private BitmapFactory.Options decodeOptions = null;
@@ -77,16 +88,8 @@
      * non-null list still yields a cursor.
      */
     private BrowseCursor createCursor(String objectId) {
-        List list;
-        int total;
-        final boolean shuffle = ordering == 1;
-        if (fallbackMode) {
-            list = device.browse(objectId, 0, pageSize);
-            total = device.numberReturned;
-        } else {
-            list = device.search(videoFile, shuffle, objectId, 0, pageSize);
-            total = device.numberReturned;
-        }
+        List list = fetchPage(objectId, 0);
+        int total = device.numberReturned;
 
         if (list == null) {
             if (total <= 0) {
@@ -96,9 +99,9 @@
 
         BrowseCursor cursor = new BrowseCursor(this);
 
-        // With ordering 2 the start is a random absolute position below the totalMatches of the
-        // first request, e.g. 47 of 100.
-        if (ordering == 2 && device.totalMatches > 0) {
+        // With ordering 2, or ordering 1 while browsing, the start is a random absolute position
+        // below the totalMatches of the first request, e.g. 47 of 100.
+        if (usesRandomStart() && device.totalMatches > 0) {
             cursor.start = random.nextInt(device.totalMatches);
         } else {
             cursor.start = 0;
@@ -109,11 +112,7 @@
             // Rounds the start down to its page and replaces the first page with that one, e.g.
             // start 47 gives offset 40.
             int offset = (cursor.start / pageSize) * pageSize;
-            if (fallbackMode) {
-                list = device.browse(objectId, offset, pageSize);
-            } else {
-                list = device.search(videoFile, shuffle, objectId, offset, pageSize);
-            }
+            list = fetchPage(objectId, offset);
             cursor.offset = offset;
         } else {
             cursor.offset = 0;
@@ -174,6 +173,53 @@
     }
 
     /**
+     * Fetches one page of a container at the given offset. Search gets the shuffle flag for
+     * ordering 1; in fallback mode the page is browsed and, for ordering 1, shuffled here. Only one
+     * device request is made, so numberReturned and totalMatches still describe it afterwards.
+     */
+    private List fetchPage(String objectId, int offset) {
+        if (!fallbackMode) {
+            return device.search(videoFile, ordering == 1, objectId, offset, pageSize);
+        }
+
+        List list = device.browse(objectId, offset, pageSize);
+        if (ordering == 1) {
+            list = shufflePage(list, objectId, offset);
+        }
+        return list;
+    }
+
+    /**
+     * Ordering 2 always starts at a random position. Ordering 1 does so only while browsing, where
+     * the server cannot shuffle and page-local shuffling alone would always begin near the top.
+     */
+    private boolean usesRandomStart() {
+        return ordering == 2 || (ordering == 1 && fallbackMode);
+    }
+
+    /**
+     * Shuffles a browsed page on this side, because browse cannot shuffle on the server. The
+     * order depends only on the walk's seed, the container and the page offset, so a page that is
+     * fetched again after a wrap comes back in the same order and the entries before the random
+     * start are exactly the ones the first pass skipped.
+     */
+    private List shufflePage(List list, String objectId, int offset) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+
+        // The server's list is copied first, since it may not allow changes.
+        List shuffled = new ArrayList(list);
+        long seed = shuffleSeed;
+        if (objectId != null) {
+            seed ^= ((long)objectId.hashCode()) << 32;
+        }
+        seed ^= offset;
+        Collections.shuffle(shuffled, new Random(seed));
+        return shuffled;
+    }
+
+    /**
      * Only Wi-Fi or Ethernet connections count; any other network type reports no network.
      */
     private boolean isNetworkAvailable() {
@@ -213,13 +259,9 @@
             // A position past the cached page, including one past a short page, jumps to the next
             // page boundary: index 20 fetches offset 20 and index 21 fetches offset 40.
             int offset = roundUpToMultiple(cursor.index, pageSize);
-            final boolean shuffle = ordering == 1;
-            List itemList;
-            if (fallbackMode) {
-                itemList = device.browse(cursor.containerId, offset, pageSize);
-            } else {
-                itemList = device.search(videoFile, shuffle, cursor.containerId, offset, pageSize);
-            }
+            // A shuffled browse page comes back in the same order every time it is fetched, so
+            // after a wrap its slots still line up with the positions already shown.
+            List itemList = fetchPage(cursor.containerId, offset);
             if (itemList != null && !itemList.isEmpty()) {
                 cursor.items = itemList;
                 cursor.index = offset;
@@ -443,6 +485,9 @@
 
         videoFile = preferences.getBoolean("pref_upnp_video_file", false);
 
+        // A new seed per connection gives every walk its own order for shuffled browse pages.
+        shuffleSeed = random.nextLong();
+
         // numberReturned is read straight after the call because the client overwrites it on every
         // request.
         List list = device.search(videoFile, shuffle, containerId, 0, pageSize);
@@ -453,7 +498,7 @@
             // Browse is tried only when search gave neither a list nor a positive count. The
             // choice then holds for all later fetches, subcontainers included.
             fallbackMode = true;
-            list = device.browse(containerId, 0, pageSize);
+            list = fetchPage(containerId, 0);
             total = device.numberReturned;
             if (list == null && total <= 0) {
                 return false;
@@ -469,7 +514,7 @@
         // The same start, page and index setup as createCursor, applied to the configured top
         // container.
         cursor = new BrowseCursor(this);
-        if (ordering == 2 && device.totalMatches > 0) {
+        if (usesRandomStart() && device.totalMatches > 0) {
             cursor.start = random.nextInt(device.totalMatches);
         } else {
             cursor.start = 0;
@@ -477,11 +522,7 @@
 
         if (cursor.start >= pageSize) {
             int offset = (cursor.start / pageSize) * pageSize;
-            if (fallbackMode) {
-                list = device.browse(containerId, offset, pageSize);
-            } else {
-                list = device.search(videoFile, shuffle, containerId, offset, pageSize);
-            }
+            list = fetchPage(containerId, offset);
             cursor.offset = offset;
         } else {
             cursor.offset = 0;
